In the admin screen, the action buttons on a report card are described twice: once where they are drawn and once where clicks are tested. The labels, their order, the widths and the spacing all have to match by hand. If someone changes one side only, the button under the cursor can send a different action from the one it shows, which is bad for moderation.

Please give a row's buttons a single description that both sides follow. What the admin sees, where clicks register and which action each button sends must stay exactly as they are.

The drawing code builds a list of four labels, Dismiss, Resolve, Clear and TP, and walks it from right to left. It starts 4px inside the card's right edge and moves left by each button's width plus 6. The click test does the same walk again with its own list, this time pairing each label with an `AdminAction`. Nothing connects the two except a comment saying that they must keep the same labels in the same order, and a warning to that effect in the file header.

The coupling is tighter than it looks, because every button's left edge depends on the widths of all those laid out before it. A renamed label, a new button or a different padding on one side therefore shifts everything to its left as well. The compiler has no way to notice, and the result is a button that fires its neighbour's action.

Take a card whose right edge is at 380, and suppose Dismiss measures 40px and Resolve 42px. Today both walks start at 376. Dismiss is 54 wide and sits at 316, and Resolve is 56 wide and sits at 254, so a click at x = 320 on the button's line sends `DISMISS`. If only the drawn list were reordered to put Resolve first, Resolve would be painted from 314 to 370, while the same click at 320 would still send `DISMISS`. With one shared walk, the unmodified order still gives 316 and 254, and a reordering moves the picture and the action together.

I want the labels and actions in one list, `rowButtons`, and the walk in one helper, `forEachRowButton`, which takes the card's right edge and hands back an index, a left edge and a width for each button. Drawing uses the index to fetch the label, and the click test uses it to fetch the action. The start offset, the 14px of padding and the 6px gap then exist only in the helper. Drawing passes `rx + listW` and clicking passes `listX + listW`, which keeps each side's own starting expression.

Sharing only the list would be smaller, but it would leave the width and spacing arithmetic in two places, and that can drift just as easily as the order. Turning each button into a real widget, as with a framework button, would be a much larger change: the rows depend on `scroll`, so widgets would need to be moved or rebuilt as the list scrolls. That is too much for a change that should alter nothing on screen.

The helper has to be inline. The click test returns from the whole method on the first hit, so that one click sends at most one action, and a return from inside a lambda can only do that when the function taking it is inlined. The standard `forEachIndexed` is inline too, so the nesting is fine. Passing an index also means the helper's signature does not have to name the type of the action values, which the list simply infers.

I leave the vertical side alone. Both places still compute `by` as `ry + 18`, and the click test keeps its half-open comparison against `bx + w` and `by + 18`. The row position is also still worked out separately for clicks, so the header comment should keep warning about the row constants while no longer claiming that the button order is maintained twice. The list is now built once per screen instead of for each row, which is safe because it is never modified. `PaintInput` opens the screen with a bare `AdminScreen()`, and since the new members are private and need no arguments, that keeps working.

A useful test would put one report in the inbox, click inside each of the four buttons and check the action sent, then click exactly on a button's left edge, which must hit, and exactly on `bx + w`, which must miss. A click in the 6px gap between two buttons should send no row action. Those checks hold under the present code as well, so they pin the behaviour this work has to preserve.

@@ -2,9 +2,10 @@
  * Shows the reports held in AdminInbox as cards with hand-drawn action buttons, and sends a
  * clicked action through ClientNet. method_25426 asks for a fresh list when it runs, and again
  * whenever Refresh is pressed. Each frame, method_25394 reads AdminInbox.list(), clamps scroll and
- * draws the visible rows. method_25402 rebuilds the same row and button geometry to hit-test
- * clicks, so the layout constants and the button order in both methods must stay in step, or a
- * click would fire the wrong action.
+ * draws the visible rows. method_25402 rebuilds the same row geometry to hit-test clicks, so the
+ * row layout constants in both methods must stay in step, or a click would reach the wrong report.
+ * The buttons of a row and their horizontal layout are shared through rowButtons and
+ * forEachRowButton.
  */
 package space.beldetix.paintblocks.fabric.ui
 
@@ -32,6 +33,30 @@
      * applied while drawing.
      */
     private var scroll = 0
+    /**
+     * The action buttons of a row, each label with the action it sends. They are laid out right to
+     * left in this order, so Dismiss ends up rightmost and TP leftmost.
+     */
+    private val rowButtons = listOf(
+        "Dismiss" to AdminAction.DISMISS,
+        "Resolve" to AdminAction.RESOLVE,
+        "Clear" to AdminAction.CLEAR_FACE,
+        "TP" to AdminAction.TELEPORT)
+
+    /**
+     * Calls [place] with the index in rowButtons, the left edge and the width of each button, for
+     * a card whose right edge is at [right]. Inline, so that [place] can return from its caller.
+     */
+    private inline fun forEachRowButton(right: Int, place: (Int, Int, Int) -> Unit) {
+        // Starts 4px inside the card edge. Each button moves left by its width plus 6. The width
+        // pads the label by 7px on each side, which matches the text offset of bx+7 when drawn.
+        var bx = right - 4
+        rowButtons.forEachIndexed { n, (lbl, _) ->
+            val w = field_22793.method_1727(lbl) + 14
+            bx -= w + 6
+            place(n, bx, w)
+        }
+    }
 
     override fun method_25426() {
         ClientNet.requestAdminList()
@@ -104,15 +129,8 @@
                     rx + 12, ry + 42, UiTheme.TEXT_DARK, false)
             }
             // Action buttons, drawn by hand
-            val btnLabels = listOf("Dismiss", "Resolve", "Clear", "TP")
-            // Buttons are laid out right to left from 4px inside the card edge. Each one moves
-            // left by its width plus 6, so Dismiss ends up rightmost and TP leftmost. The width
-            // pads the label by 7px on each side, which matches the text offset of bx+7.
-            val btnX0 = rx + listW - 4
-            var bx = btnX0
-            for (lbl in btnLabels) {
-                val w = field_22793.method_1727(lbl) + 14
-                bx -= w + 6
+            forEachRowButton(rx + listW) { n, bx, w ->
+                val lbl = rowButtons[n].first
                 val by = ry + 18
                 // Uses the same half-open bounds as the click test, so the hover highlight matches
                 // exactly where a click registers.
@@ -137,13 +155,8 @@
             for (i in scroll until end) {
                 val r = rows[i]
                 val ry = listY + (i - scroll) * rowH
-                var bx = listX + listW - 4
-                // Must keep the same labels in the same order as btnLabels in method_25394,
-                // because each button's x depends on the widths of the buttons laid out before it.
-                val btns = listOf("Dismiss" to AdminAction.DISMISS, "Resolve" to AdminAction.RESOLVE, "Clear" to AdminAction.CLEAR_FACE, "TP" to AdminAction.TELEPORT)
-                for ((lbl, code) in btns) {
-                    val w = field_22793.method_1727(lbl) + 14
-                    bx -= w + 6
+                forEachRowButton(listX + listW) { n, bx, w ->
+                    val code = rowButtons[n].second
                     val by = ry + 18
                     if (mouseX >= bx && mouseX < bx + w && mouseY >= by && mouseY < by + 18) {
                         // Sends the action code with the report id. Returning on the first hit
